When a night has no noise volume, the sleep result noise view shows 0.0 with the lowest level label, which looks like a real measurement of a silent room. Such a night should be recognisable as having no data: a "--" placeholder instead of the number, the existing no-data label, and no difference value. Nights with a measured volume, including a true 0.0, should look as they do now.

setSleepNoise reads model?.measurementResult?.noiseVolume and falls back to 0.0f when any part of that chain is null. From then on, a missing measurement and a measured 0.0 are the same value, so both end up as the text 0.0 with the lowest level label. The comment above the fallback describes exactly this. Yet getNoiseLevelLabel accepts a Float? and its first branch returns R.string.sleep_result_none_data for null. The fallback keeps null from ever reaching that branch through setSleepNoise, so the label meant for this situation is not used there.

The fix is to stop replacing null and let it travel through the method. The label then needs no new logic, because the null branch already gives the right resource. The number does need something, since the rounding expression requires a non-null Float. I move that expression into a small private function, formatNoiseVolume, which returns "--" for null and otherwise does the same rounding. I prefer a placeholder to an empty text or a hidden firstText, because the layout probably has a unit or other text beside the number, and a gap there would look broken. SleepResultFragment already derives showNoise from SleepResultNoiseView.hasNoiseData(data), but setSleepNoise accepts a null model, so the view should be truthful on its own and not depend on every caller checking first.

The difference value needs a decision as well. Today noiseVolumeDiff is read independently of the volume, so a model with a diff but no volume would keep its difference text. A difference beside "--" has nothing to relate to, so I treat the diff as null whenever the volume is null. The existing null check then sets sleepNoiseVolumeDiff to GONE without further work. When a volume exists, the diff is read just as before.

Two inputs show the effect. With a null volume and a diff of 1.5, the present lines give 0.0, the lowest level label and a non-null diff; the new lines give "--", sleep_result_none_data and a hidden difference. With a volume of 42.37, both versions multiply to about 423.7, round to 424 and display 42.4, and the label is chosen from the same unrounded value. A measured 0.0 is not null, so it still displays as 0.0 with its present label. That distinction is the whole point of the change.

A test should pin down the null model, a model whose volume is null while its diff is set, and a measured 0.0, checking firstText, thirdText and the visibility of sleepNoiseVolumeDiff in each case. It is also worth calling setSleepNoise twice on one view, first without a volume and then with one, to confirm that the placeholder is replaced. The child noiseView is a separate matter: I leave what it receives alone, and how it draws a model without a volume still has to be checked there.

@@ -48,6 +48,7 @@
      */
     private fun getNoiseLevelLabel(noiseVolume: Float?): Int {
         return when {
+            // No volume was measured, which is not the same as a quiet night.
             null == noiseVolume -> R.string.sleep_result_none_data
             70.0f <= noiseVolume -> {
                 R.string.sleep_result_noise_level_value_high
@@ -64,20 +65,32 @@
         }
     }
 
+    /**
+     * Rounds to one decimal place: 42.37 becomes 423.7, which rounds to 424 and then gives 42.4.
+     * A missing volume gives a placeholder, so it cannot be mistaken for a measured 0.0.
+     */
+    private fun formatNoiseVolume(noiseVolume: Float?): String {
+        if (null == noiseVolume) {
+            return "--"
+        }
+        return (Math.round(noiseVolume * 10).toFloat() / 10).toString()
+    }
+
     fun setSleepNoise(model: SleepRecordByDayModel?) {
 
-        // A missing volume is treated as 0.0, so it displays as 0.0 with the lowest level label.
-        val noiseVolume =
-            model?.measurementResult?.noiseVolume ?: 0.0f
+        // Stays null when nothing was measured, so the number and the label both show "no data".
+        val noiseVolume = model?.measurementResult?.noiseVolume
 
-        // Rounds to one decimal place: 42.37 becomes 423.7, which rounds to 424 and then gives
-        // 42.4.
-        binding.firstText.text =
-            (Math.round(noiseVolume * 10).toFloat() / 10).toString()
+        binding.firstText.text = this.formatNoiseVolume(noiseVolume)
 
         binding.thirdText.setText(this.getNoiseLevelLabel(noiseVolume))
 
-        val diff = model?.measurementResult?.noiseVolumeDiff
+        // A difference means nothing without the volume it belongs to.
+        val diff = if (null == noiseVolume) {
+            null
+        } else {
+            model?.measurementResult?.noiseVolumeDiff
+        }
         // The difference text appears only when a diff is present.
         if (null == diff) {
             binding.sleepNoiseVolumeDiff.visibility = View.GONE
